The WebP image view always shows a decoded image at its full native resolution. Every ImageWebp variant hands the decoded bitmap straight to the ImageView. A large photo saved as WebP therefore keeps all of its pixels in memory and goes to the view at that size, even when the view is small on screen.

Apps need a way to set the largest width or height a loaded image may keep. Larger images should be scaled down, with their aspect ratio kept, before they are shown. By default nothing should change: without a limit, images must appear exactly as they do today.

There are four ways to put a WebP image into this view. ImageWebp opens a stream from a directory and file name. ImageWebp2 splits a full path and delegates to ImageWebp. ImageWebp3 reads from a wrapped InputStream. ImageWebp4 takes raw bytes. ImageWebp, ImageWebp3 and ImageWebp4 each end the same way, calling getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(...).getObject()). The bitmap that comes out of the decoder is what the ImageView holds, untouched.

That is fine for icons and small pictures. For camera-sized images it is not. A 4000 by 3000 WebP decodes to twelve million pixels. At four bytes each that is tens of megabytes held by one view that may be a thumbnail. Very large bitmaps can also exceed what the view can draw. The library gives the B4A developer no control here. The designer path, DesignerCreateView, only swaps the base panel for the view, so no layout setting helps either.

I want one property, MaxImageSize, that caps the longer side of the shown image in pixels. B4A maps a getMaxImageSize/setMaxImageSize pair to a property of that name, which fits how developers already use ImageViewWrapper properties. A value of 0 is the default. It and any negative value mean "no limit", so existing apps behave exactly as now, including the test that initializes two views and loads default.webp through ImageWebp2.

I also considered adding a scale parameter to each ImageWebp variant, or a new ImageWebpScaled family. That would double the public surface. ImageWebp2 would need its own copy too, and a caller would have to repeat the limit on every call. One property set once after Initialize, or right after the layout loads, is simpler. It applies to every loading path in the same way.

The core of the change is a private helper that takes the decoded android.graphics.Bitmap and sets it on the view. The helper scales only when a limit is set and the bitmap's longer side exceeds it. The three loaders that set the bitmap then call this helper instead of setImageBitmap directly. ImageWebp and ImageWebp3 wrap a stream, and ImageWebp4 takes bytes. ImageWebp2 needs no change because it goes through ImageWebp. Routing everything through one helper keeps the rule in one place. A future loader cannot forget it. The helper needs an import of android.graphics.Bitmap, and the class needs a private int field for the limit. I mark the field @BA.Hide like the existing EventName field.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, since this is a downscale for display. The factor is maxImageSize divided by the longer side, as a float. Both sides are multiplied by it and rounded. I clamp each result to at least 1, because a very thin strip such as 5000 by 2 with a limit of 100 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

Here is an example. With a 4000 by 3000 image and MaxImageSize at 1024, the factor is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768. Today the same call sets the full 4000 by 3000 bitmap. With an 800 by 600 image and the same limit, the longer side 800 does not exceed 1024, so the decoded bitmap is passed through unchanged, as today. With the default limit of 0, the 4000 by 3000 image is also passed through unchanged, so no caller that never touches the property sees any difference.

An image whose longer side equals the limit exactly is not scaled. The check is strictly greater than, so no pointless copy is made. If the decoder ever returns null for a bitmap, the helper skips scaling and passes null to setImageBitmap, which is what the current lines already do with such a result. I do not recycle the original bitmap after scaling. It is only referenced locally and the garbage collector reclaims it. Recycling is an easy source of "trying to use a recycled bitmap" crashes if the decoder library ever keeps a reference.

The property applies to images loaded after it is set. It does not rescale the image already in the view, because the view no longer holds the original full-size data to rescale from. I state that in the property's comment so the order of calls is clear. The getter and setter do not touch getObject, so they can be called before Initialize without harm. I place them right after Initialize and before _initialize, which keeps the header comment's claim true that every method after _initialize calls getObject. The header comment does describe the ImageWebp pipeline as decode-then-set, though. That becomes inaccurate, so I update it to mention the optional downscale.

Nothing else changes. Event wiring, the lower-casing of EventName, ImageWebp2's path splitting and the try-with-resources around the file stream stay as they are. The exceptions each method throws are unchanged. Because scaling happens after decoding, a corrupt file still fails in the same place.

A test should pin down several things. With the default setting, ImageWebp2 on default.webp gives a bitmap whose size matches the decoded image. After setting MaxImageSize smaller than that image's longer side, the shown bitmap's longer side equals the limit and the aspect ratio holds within rounding. A limit larger than the image leaves it untouched. A negative limit behaves like 0. And setting the property after an image is loaded does not change the current image, but applies to the next ImageWebp4 call.

@@ -2,12 +2,14 @@
  * Provides a B4A ImageView wrapper that can be created in code or by the designer and displays
  * WebP images. _initialize creates the native ImageView and attaches click and long-click
  * listeners, but only for event subs that exist. Each ImageWebp variant gets bytes from a file, a
- * stream or the caller, decodes them with WebPDecoder.NativeBytesToBitmap and sets the result as
- * the view's bitmap. Every method after _initialize calls getObject, so _initialize must run
+ * stream or the caller, decodes them with WebPDecoder.NativeBytesToBitmap, scales the result down
+ * when its longer side exceeds MaxImageSize and sets it as the view's bitmap. Every method after
+ * _initialize calls getObject, so _initialize must run
  * first.
  */
 package ir.b4a.hitexroid.mellalix_webp;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,29 @@
     @BA.Hide
     public BA ba;
     
+    /**
+     * Largest width or height, in pixels, a shown image may keep. 0 or less means no limit.
+     */
+    @BA.Hide
+    private int maxImageSize = 0;
+    
     public void Initialize(BA ba, String EventName){
         // No parent view group is needed when the view is created from code, so null is passed.
         _initialize(ba, null, EventName);
+    }
+    
+    /**
+     * Largest width or height, in pixels, that a loaded WebP image may keep. Larger images are
+     * scaled down, keeping their aspect ratio, before they are shown. 0 (the default) or a
+     * negative value shows images at their decoded size. Only images loaded after it is set are
+     * affected.
+     */
+    public void setMaxImageSize(int size){
+        maxImageSize = size;
+    }
+    
+    public int getMaxImageSize(){
+        return maxImageSize;
     }
     
     @BA.Hide
@@ -82,7 +104,7 @@
     public void ImageWebp(String Directory, String FileName) throws IOException{
         // The stream is closed on leaving the block, including when decoding throws.
         try (InputStream in = File.OpenInput(Directory, FileName).getObject()) {
-            getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(WebPDecoder.streamToBytes(in)).getObject());
+            showWebpBitmap(WebPDecoder.NativeBytesToBitmap(WebPDecoder.streamToBytes(in)).getObject());
         }
     }
     
@@ -93,11 +115,28 @@
     }
     
     public void ImageWebp3(File.InputStreamWrapper iw) throws IOException{
-        getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(WebPDecoder.streamToBytes(iw.getObject())).getObject());
+        showWebpBitmap(WebPDecoder.NativeBytesToBitmap(WebPDecoder.streamToBytes(iw.getObject())).getObject());
     }
     
     public void ImageWebp4(byte[] bytes) throws IOException{
-        getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject());
+        showWebpBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject());
+    }
+    
+    private void showWebpBitmap(Bitmap bmp){
+        // Only scale down, and only when a limit is set and the longer side exceeds it.
+        if(bmp != null && maxImageSize > 0){
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int longest = Math.max(w, h);
+            if(longest > maxImageSize){
+                float scale = (float) maxImageSize / longest;
+                // Keep each side at least 1 pixel so very thin images can still be scaled.
+                int nw = Math.max(1, Math.round(w * scale));
+                int nh = Math.max(1, Math.round(h * scale));
+                bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+            }
+        }
+        getObject().setImageBitmap(bmp);
     }
     
     @Override
